The promotion list screen spells out the same display rules in several places. The cart badge logic exists twice, so a new cap or hiding rule could reach one path and miss the other. The code that ends a refresh or a load-more is also repeated, and the header code sets the same views in one branch after another, including a countdown tip that is chosen and then overwritten. Please simplify this so each rule is stated once. What users see must stay exactly the same: badge, header, countdown, tips, paging, empty state and retry after a failed page.

The clearest duplication is the cart badge. onEventMainThread and setShopCarNum both make shopCarNumTv visible, hide it again for 0, write "99+" above 99 and otherwise write the number. The two bodies differ only in a variable name. If someone changes the cap in one of them, the badge depends on whether the count came through an event or through the view callback, and nothing in the code would point that out.

The simplest cure is for the event handler to keep its check on REFRESH_SHOPCART_NUM and pass updateEvent.getNumber() to setShopCarNum. That method is already the public entry point for a count, so it is the natural owner of the rule. A third method that both delegate to would only add a name. The example values in the handler's comment belong with the rule, so they move to setShopCarNum.

Inside setShopCarNum I want one visibility call instead of showing the view and then hiding it. The detail to keep is that 0 does not touch the text today, so the text is written only when the number is not 0. With 0 the present lines set VISIBLE and then GONE, and the new ones set GONE directly. With 120 both give a visible "99+", and with 5 both give a visible "5". A negative number, odd as it would be, is still shown as it stands, because the test is for inequality with 0 and not for being positive.

The header image has the same trouble in a nested form. llMsgTip becomes visible in both outer branches, while ruleTv and the enabled state of nsActionIv are set in three places. Behind that there are only two facts: whether there is an image, and whether there is an image together with a detail URL. Once those are two booleans, each view gets one line and the image load stays under the first condition.

The combined condition matters. A response with an act_detail_url but no image takes the outer else today, which hides ruleTv and disables nsActionIv. If I derived the second boolean from the URL alone, the rule text would appear with no image above it. So hasDetail has to include hasImage. For an empty image and a filled URL, both forms give ruleTv GONE and nsActionIv GONE and disabled. For an image without a URL, both give a visible but disabled image and no rule text.

The countdown is the hardest part to read. Three branches each set the timer visibility and a tip, and then a second block looks at disable_status and may overwrite both. The last condition, current_time greater than act_end_time, is also redundant: once the first two tests fail, the time is at or past the start and not at or before the end, so it must be past the end. A plain else says the same.

I reduce this to one question, notStarted, plus the bound on the end time. Take start 1000 and end 2000. At current 400 the present code sets 600 with hot_to_start, and the new code picks act_start_time, gets the same 600 and the same tip. At current 2000 the end is inclusive, so both set a remaining time of 0 with hot_to_ending. At 2001 both leave the timer alone, force disable_status to 2, make the timer INVISIBLE and show hot_to_end.

Testing notStarted first also covers badly ordered data. With start 2000, end 1000 and current 1500, today's first branch wins and counts down 500 to the start, even though the end has passed. The new condition is notStarted or not past the end, so it takes the same path with the same 500. Checking the end time on its own would have changed that result.

The paused case needs care. With disable_status 1 at current 1500 in the first example, the present code makes the timer visible, hands it 500, and only afterwards makes it INVISIBLE with hot_to_pause. I could skip the timer call when the status is 1, but I don't know what DUtils.setTime leaves behind in the view, so I keep the call and the order of visible, set, hide. Only the tip changes its timing: it is written once, after the status is known, instead of being written and then replaced. The final text is identical.

The assignment to bean.disable_status has to survive, and it has to happen before adapter.setStart. It looks like a local trick to reach the second block, but portfolioListBean is handed to the adapter right afterwards and is probably the same object, so the adapter may well rely on the forced 2. Replacing the assignment with a local flag would be tidier and riskier, so I leave it in place.

Paging repeats a smaller choice. Both the failure callback and setUI end a refresh on page 1 and a load-more on any other page. I give that choice to one private method that takes whether this is the first page, instead of reading mPageNum inside it. The failure path lowers mPageNum before it calls loadMoreComplete, and if page 2 fails the counter is already 1 by then. A method reading the field at that moment would end a refresh instead of the load-more. Capturing firstPage up front avoids that and keeps the present order: page 3 fails, the counter goes to 2, and the load-more ends.

On the success path the list is still cleared only on the first page, after the refresh ends and before new items are added. The load-more switch becomes a single expression, and its null case is easy to get backwards. Today only a list that is present and empty turns load-more off, while a null list leaves it on. The expression is therefore null or size above 0. Writing non-null and non-empty would look more natural and would change the null case.

The empty view is the last two-way visibility branch. Its null test on list protects nothing, because list.clear() on the first page or list.addAll would already have failed on a null list. What remains is whether the accumulated list is empty. Four views now choose between VISIBLE and GONE from a boolean, which is enough to justify a tiny private helper. nsTimeTv stays out of it because it uses INVISIBLE, which presumably keeps its space in the layout, and folding it in would shift the header.

HomeFragment opens this screen with a bundle, and none of this affects how the screen is started or what it reads. Tests should pin the edges: badge counts 0, 1, 99 and 100 through both the event and setShopCarNum, with an unrelated event type ignored; all four combinations of image and detail URL; the countdown just before the start, at the start, at the end and just after it, each with disable_status 0, 1 and 2. For paging I would check a failure on pages 1, 2 and 3, and responses with a null, an empty and a filled goods list. In every case the expected values are what the present code produces.

@@ -186,12 +186,11 @@
         // next load-more asks for the same page again: page 3 fails, mPageNum returns to 2, and
         // the next onLoadMore requests 3 again.
         llMsgTip.setVisibility(View.GONE);
-        if (mPageNum == 1) {
-          refresh.refreshComplete();
-        } else {
+        boolean firstPage = mPageNum == 1;
+        if (!firstPage) {
           mPageNum--;
-          refresh.loadMoreComplete();
         }
+        finishPageLoading(firstPage);
 
       }
     });
@@ -199,17 +198,9 @@
 
   @Subscribe
   public void onEventMainThread(UpdateEvent updateEvent) {
-    // Only cart-count events are handled. 0 hides the badge, 120 shows "99+" and 5 shows "5".
+    // Only cart-count events are handled.
     if (updateEvent.getEventType() == Constant.REFRESH_SHOPCART_NUM) {
-      shopCarNumTv.setVisibility(View.VISIBLE);
-      int nums = updateEvent.getNumber();
-      if (nums == 0) {
-        shopCarNumTv.setVisibility(View.GONE);
-      } else if (nums > 99) {
-        shopCarNumTv.setText("99+");
-      } else {
-        shopCarNumTv.setText(nums + "");
-      }
+      setShopCarNum(updateEvent.getNumber());
     }
   }
 
@@ -231,22 +222,14 @@
 
     // The rule text and taps on the image are enabled only when a detail URL exists, because the
     // image's click builds its web URL from act_detail_url.
-    if (!TextUtils.isEmpty(bean.image)) {
-      if (!TextUtils.isEmpty(bean.act_detail_url)) {
-        ruleTv.setVisibility(View.VISIBLE);
-        nsActionIv.setEnabled(true);
-      } else {
-        ruleTv.setVisibility(View.GONE);
-        nsActionIv.setEnabled(false);
-      }
-      llMsgTip.setVisibility(View.VISIBLE);
-      nsActionIv.setVisibility(View.VISIBLE);
+    boolean hasImage = !TextUtils.isEmpty(bean.image);
+    boolean hasDetail = hasImage && !TextUtils.isEmpty(bean.act_detail_url);
+    llMsgTip.setVisibility(View.VISIBLE);
+    nsActionIv.setVisibility(visibleOrGone(hasImage));
+    nsActionIv.setEnabled(hasDetail);
+    ruleTv.setVisibility(visibleOrGone(hasDetail));
+    if (hasImage) {
       LoadImage.displayImage(URLS.baseUrl + bean.image, nsActionIv, R.drawable.normal318);
-    } else {
-      llMsgTip.setVisibility(View.VISIBLE);
-      nsActionIv.setVisibility(View.GONE);
-      ruleTv.setVisibility(View.GONE);
-      nsActionIv.setEnabled(false);
     }
 
     nsActionNameTv.setVisibility(View.GONE);
@@ -254,57 +237,45 @@
     // The countdown shows start minus current before the activity starts, and end minus current
     // while it runs, with both bounds inclusive. For example, start 1000 and current 400 gives
     // 600. After the end, disable_status is forced to 2 so the block below shows the ended text.
-    if (bean.current_time < bean.act_start_time) {
+    boolean notStarted = bean.current_time < bean.act_start_time;
+    if (notStarted || bean.current_time <= bean.act_end_time) {
       nsTimeTv.setVisibility(View.VISIBLE);
-      tvMsgTip.setText(R.string.hot_to_start);
-      long time = bean.act_start_time - bean.current_time;
+      long time = (notStarted ? bean.act_start_time : bean.act_end_time) - bean.current_time;
       DUtils.setTime(nsTimeTv, time);
-    } else if ((bean.act_start_time <= bean.current_time) && (bean.act_end_time >= bean.current_time)) {
-      nsTimeTv.setVisibility(View.VISIBLE);
-      tvMsgTip.setText(R.string.hot_to_ending);
-      long time = bean.act_end_time - bean.current_time;
-      DUtils.setTime(nsTimeTv, time);
-    } else if (bean.current_time > bean.act_end_time) {
+    } else {
+      bean.disable_status = 2;
+    }
+
+    // A paused (1) or ended (2) status hides the timer and has its own tip. Otherwise the tip
+    // says what the timer counts down to.
+    if (bean.disable_status == 1 || bean.disable_status == 2) {
       nsTimeTv.setVisibility(View.INVISIBLE);
-      tvMsgTip.setText(R.string.hot_to_end);
-      bean.disable_status = 2;
-    }
-
-    // A paused (1) or ended (2) status hides the timer and overrides the tip chosen above.
-    if (bean.disable_status == 1) { //暂停
-      nsTimeTv.setVisibility(View.INVISIBLE);
-      tvMsgTip.setText(R.string.hot_to_pause);
-    } else if (bean.disable_status == 2) {
-      nsTimeTv.setVisibility(View.INVISIBLE);
-      tvMsgTip.setText(R.string.hot_to_end);
+      tvMsgTip.setText(bean.disable_status == 1 ? R.string.hot_to_pause : R.string.hot_to_end);
+    } else {
+      tvMsgTip.setText(notStarted ? R.string.hot_to_start : R.string.hot_to_ending);
     }
 
     adapter.setStart(portfolioListBean);//装入数据
 
     // Page 1 clears the accumulated list only after the response arrives, so the old items stay
     // visible during a refresh.
-    if (mPageNum == 1) {
-      refresh.refreshComplete();
+    boolean firstPage = mPageNum == 1;
+    finishPageLoading(firstPage);
+    if (firstPage) {
       list.clear();//清空
-    } else {
-      refresh.loadMoreComplete();
     }
     //没有更多数据时关闭加载更多
-    if (bean.group_goods_list != null && bean.group_goods_list.size() == 0) {
-      refresh.setLoadMoreEnabled(false);
-    } else {
-      refresh.setLoadMoreEnabled(true);
-    }
+    refresh.setLoadMoreEnabled(bean.group_goods_list == null || bean.group_goods_list.size() > 0);
     if (bean.group_goods_list != null) {
       list.addAll(bean.group_goods_list);
     }
     adapter.notifyDataSetChanged();
     // The empty view depends on the whole accumulated list, not on the current page.
-    if (list == null || list.size() == 0) {
-      emptyLl.setVisibility(View.VISIBLE);
-    } else {
-      emptyLl.setVisibility(View.GONE);
-    }
+    emptyLl.setVisibility(visibleOrGone(list.isEmpty()));
+  }
+
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @OnClick({R.id.return_ll, R.id.shop_car_ll, R.id.ns_action_iv})
@@ -341,14 +312,11 @@
 
   @Override
   public void setShopCarNum(int number) {
-    shopCarNumTv.setVisibility(View.VISIBLE);
     //动态设置购物车数量
-    if (number == 0) {
-      shopCarNumTv.setVisibility(View.GONE);
-    } else if (number > 99) {
-      shopCarNumTv.setText("99+");
-    } else {
-      shopCarNumTv.setText(number + "");
+    // 0 hides the badge, 120 shows "99+" and 5 shows "5".
+    shopCarNumTv.setVisibility(visibleOrGone(number != 0));
+    if (number != 0) {
+      shopCarNumTv.setText(number > 99 ? "99+" : number + "");
     }
   }
 
@@ -378,6 +346,18 @@
   public void onLoadMore() {
     mPageNum++;
     getData(false);
+  }
+
+  /**
+   * Ends the refresh for a first page and the load-more for any later page. The caller passes the
+   * page kind because a failed request has already rolled mPageNum back by this point.
+   */
+  private void finishPageLoading(boolean firstPage) {
+    if (firstPage) {
+      refresh.refreshComplete();
+    } else {
+      refresh.loadMoreComplete();
+    }
   }
 
   @Override
